Tests that need many frequency rows insert them one statement at a time through the general insert helper, inside a loop. Setup cost therefore grows with every row, which is why the larger cases stop at 40 values. Nothing checks that the page stays just as small when a column has thousands of distinct values, which is exactly when real frequency tables are big. The data setup should be fast enough to seed thousands of rows cheaply. The suite should also show that a large table still gives a 31-row sample, or 15 most and 15 least popular values.

The two cases that need many frequency rows, allDifferentValuesGiveASample and moreThanThirtyGiveTheMostAndLeastPopular, each run a loop from 1 to 40. Every pass calls the frequency helper, which hands the insert text and three values to MetadataDatabase.insert. From its signature, that call probably prepares a statement, binds the values and executes it once per call. So each row costs a separate statement preparation and a separate round trip to the database. At 40 rows this is tolerable. It is also the reason nobody has written a case with thousands of rows: the setup loop would dominate the run time of the suite.

That matters because the page being tested exists to summarise large tables. Frequencies shows every value when there are few, a sample when all values differ, and the 15 most and 15 least popular otherwise. The existing cases prove the branching at 40 values. They say nothing about whether the output stays bounded when the table is a hundred times larger, and a large table is where a regression in the page's own work would show.

I want a batch insert helper next to the single-row one. It opens one PreparedStatement on connection with the same insert text. It loops from 1 to count, binding column_profile_id, the display value "value " + i and a frequency, and calls addBatch each time. Then it sends everything with one executeBatch. The frequency for row i comes from an IntUnaryOperator, so the two existing loops become one call each: i -> 1 for the all-different case and i -> i for the popularity case. The display values stay exactly "value 1" to "value 40", so the existing assertions on ">value 40</td>", ">value 25</td>" and ">value 1</td>" keep meaning what they mean today.

I considered calling MetadataDatabase.insert in a longer loop and simply accepting the cost, but that only moves the problem. I also considered one multi-row insert statement built as text, but that gets long and depends on how much the database accepts in a single statement. A batched prepared statement is plain java.sql and reuses one compiled statement. connection is already used through createStatement and close, so it is probably a java.sql.Connection that supports prepareStatement. The statement sits in try-with-resources so it is closed even if a bind fails. The single-row frequency helper stays, because thirtyOrFewerAreAllShownWithCardNumbersMasked needs arbitrary display values such as the card number and "a<b".

With the setup cheap, I add two cases at 5000 values. The first seeds 5000 rows of frequency 1 under profile 6 and writes with rowCount 5000 and distinctValueCount 5000. This is the same every-value-differs situation as the 40-row case, so the page must still say "All values are different; this is a sample" and still show exactly 31 value rows. The row count comes from valueRows, which counts left-aligned cells.

The second seeds frequencies 1 to 5000 under profile 8. The row count is the sum 5000 × 5001 / 2 = 12502500, which fits in the int parameter of write, with 5000 distinct values. By the same rule the 40-row case pins (40 down to 26 and 1 to 15), the most popular list must be value 5000 down to value 4986 and the least popular list value 1 to value 15. So before "Least Popular Values" there must be exactly 15 value rows, including ">value 5000</td>" and ">value 4986</td>". After it there must be exactly 15, including ">value 1</td>" and ">value 15</td>". Neither ">value 4985</td>" nor ">value 16</td>" may appear anywhere. These boundary values pin both ends of each list, not just its size.

The pattern ">value 15</td>" cannot accidentally match ">value 150</td>", because the closing tag follows the digits directly. Likewise ">value 16</td>" cannot be confused with ">value 1600</td>". The frequencies in the second case are all distinct, so there are no ties that could make the edges of either list depend on ordering rules the page might apply to equal counts. In the all-different case ties are everywhere, but that case only asserts the message and the count of 31, not which values were picked, just as the 40-row case does today.

Profiles 6 and 8 are unused by the other cases, so nothing collides even if the fixture were to share a database between tests. Each case writes its own Frequency page named after its profile id, which write reads back.

Two concrete comparisons. For allDifferentValuesGiveASample, the present lines issue 40 separate inserts through MetadataDatabase.insert. The new lines prepare one statement and send a single batch of 40. The stored rows are identical, so the page still shows 31 value rows with the sample message. For the new 5000-value popularity case, the present per-row approach would mean 5000 separate insert calls before the page is even written. The batched helper sends them together, and the expected page has 30 value rows: 5000 to 4986 above the least-popular heading and 1 to 15 below it. The new imports are java.sql.PreparedStatement and java.util.function.IntUnaryOperator, both standard library. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.function.IntUnaryOperator;
 
 import obmeNix.MetadataDatabase;
 
@@ -19,6 +21,20 @@
 public class FrequenciesTest extends PageFixture {
 	private void frequency( int columnProfileId, String displayValue, int frequency ) throws Exception {
 		MetadataDatabase.insert( connection, "insert into frequency (column_profile_id, display_value, frequency) values (?, ?, ?)", columnProfileId, displayValue, frequency );
+	}
+
+	private void frequencies( int columnProfileId, int count, IntUnaryOperator frequencyOf ) throws Exception {
+		// Inserts "value 1" to "value count" through one prepared statement sent as a single batch,
+		// so large frequency tables are set up without a round trip per row.
+		try ( PreparedStatement statement = connection.prepareStatement( "insert into frequency (column_profile_id, display_value, frequency) values (?, ?, ?)" ) ){
+			for ( int i = 1; i <= count; i++ ){
+				statement.setInt( 1, columnProfileId );
+				statement.setString( 2, "value " + i );
+				statement.setInt( 3, frequencyOf.applyAsInt( i ) );
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		}
 	}
 
 	private String write( int columnProfileId, int rowCount, int distinctValueCount ) throws Exception {
@@ -69,9 +85,7 @@
 
 	@Test
 	public void allDifferentValuesGiveASample() throws Exception {
-		for ( int i = 1; i <= 40; i++ ){
-			frequency( 4, "value " + i, 1 );
-		}
+		frequencies( 4, 40, i -> 1 );
 		String page = write( 4, 40, 40 );
 		// 40 distinct values in 40 rows means every value differs; the page says so and shows 31
 		// value rows.
@@ -81,9 +95,7 @@
 
 	@Test
 	public void moreThanThirtyGiveTheMostAndLeastPopular() throws Exception {
-		for ( int i = 1; i <= 40; i++ ){
-			frequency( 5, "value " + i, i );
-		}
+		frequencies( 5, 40, i -> i );
 		// Frequencies 1 to 40 add up to 820 rows; with more than thirty distinct values the 15
 		// most popular, 40 down to 26, and the 15 least popular, 1 to 15, are listed, so value 25
 		// is absent.
@@ -96,4 +108,32 @@
 		assertFalse( page.contains( ">value 25</td>" ) );
 		assertTrue( page.substring( least ).contains( ">value 1</td>" ) );
 	}
+
+	@Test
+	public void manyAllDifferentValuesStillGiveASampleOfThirtyOne() throws Exception {
+		frequencies( 6, 5000, i -> 1 );
+		// 5000 distinct values in 5000 rows still means every value differs, and the sample stays
+		// at 31 value rows however large the table is.
+		String page = write( 6, 5000, 5000 );
+		assertTrue( page.contains( "All values are different; this is a sample" ) );
+		assertEquals( 31, valueRows( page ) );
+	}
+
+	@Test
+	public void manyValuesStillGiveFifteenMostAndFifteenLeastPopular() throws Exception {
+		frequencies( 8, 5000, i -> i );
+		// Frequencies 1 to 5000 add up to 12502500 rows; only 5000 down to 4986 and 1 to 15 are
+		// listed, so 4985 and 16 are absent.
+		String page = write( 8, 12502500, 5000 );
+		int least = page.indexOf( "Least Popular Values" );
+		assertTrue( page.indexOf( "Most Popular Values" ) < least );
+		assertEquals( 15, valueRows( page.substring( 0, least ) ) );
+		assertEquals( 15, valueRows( page.substring( least ) ) );
+		assertTrue( page.substring( 0, least ).contains( ">value 5000</td>" ) );
+		assertTrue( page.substring( 0, least ).contains( ">value 4986</td>" ) );
+		assertFalse( page.contains( ">value 4985</td>" ) );
+		assertFalse( page.contains( ">value 16</td>" ) );
+		assertTrue( page.substring( least ).contains( ">value 1</td>" ) );
+		assertTrue( page.substring( least ).contains( ">value 15</td>" ) );
+	}
 }
